Identity checks and payment reports only post to the URL passed inside each request's table. When that entry is missing or empty, the request goes nowhere useful. Order requests can already fall back to a URL set in the developer info. Identity checks and payment reports should be able to do the same, so integrators can configure these endpoints once.

Today `identityAuth` reads `identityAuth_url` from the caller's table, removes it and hands whatever it got straight to `connect`. `sendPaymentToServer` does the same with `server_url`. If a caller leaves the entry out, `httpUrl` is null, and if the caller passes an empty string it is "". Either way the request is posted to an unusable address. The only likely outcome is `listener.onError()`, either from the network layer or from an exception caught by the surrounding try. `getPayOrderId` already avoids this: it prefers a per-request `r_order_url` and otherwise uses an `order_url` from `Wrapper.getDeveloperInfo()`. So a configured default is an established pattern here, and the other two request types simply lack it.

I will check the developer info right after the per-request URL is taken out of the table. For identity checks the key is `identityAuth_url`, the same name the request table uses. For payment reports the key is `payment_url`, because `server_url` in developer info would be easy to confuse with the login server setting that `getAccessToken` works with. I am deliberately not copying the `Constants.url_order` approach from `getPayOrderId`. That approach writes into a shared static, which would make one call's configuration leak into later ones. A local fallback is enough. The URL keys are already removed before the JSON and the signature are built, so neither the payload nor the token changes.

The precedence stays the same as for orders. A non-empty per-request URL always wins, and the configured one is used only when the request value is null or empty. An empty configured value is treated as absent, so in that case the code behaves exactly as it does now. Tests should cover three cases. A request with its own URL posts there even when a default is configured. A request without one posts to the configured default. When both are missing, the null still reaches `connect` as before.

Here is an example. Suppose developer info holds `identityAuth_url` = U and a request table contains only `name` and `id_card`. Today `connect` receives null. Afterwards it receives U. A payment report whose `server_url` is "", with `payment_url` = P configured, is posted to "" today and to P afterwards.

@@ -155,6 +155,13 @@
             // appears in neither the JSON nor the token.
             String httpUrl = hashtable.get("identityAuth_url");
             hashtable.remove("identityAuth_url");
+
+            // Without a per-request URL, fall back to the identityAuth_url from the developer
+            // info, the way getPayOrderId falls back to order_url.
+            if (TextUtils.isEmpty(httpUrl) &&
+                    !TextUtils.isEmpty(Wrapper.getDeveloperInfo().get("identityAuth_url"))) {
+                httpUrl = Wrapper.getDeveloperInfo().get("identityAuth_url");
+            }
             PTLog.t("identityAuthParams:").d(hashtable.toString());
             JSONObject jsonobject = new JSONObject(hashtable);
             String jsonString = nativeEncodeToString(jsonobject.toString());
@@ -206,6 +213,13 @@
             // server_url selects the endpoint and is removed before signing.
             String httpUrl = t_paramHashtable.get("server_url");
             t_paramHashtable.remove("server_url");
+
+            // Without a per-request server_url, fall back to the payment_url from the developer
+            // info; a non-empty server_url always wins.
+            if (TextUtils.isEmpty(httpUrl) &&
+                    !TextUtils.isEmpty(Wrapper.getDeveloperInfo().get("payment_url"))) {
+                httpUrl = Wrapper.getDeveloperInfo().get("payment_url");
+            }
 
             // json params BASE64 encode
 
